The receipt lookup for an order reads only the first entry of the service's "d" array. Anything after it is thrown away. An order with more than one payment record, such as a retried or split payment, therefore shows just one receipt, and a screen has no way to list the rest. I want a call that returns every receipt the service sends for an order ID, in the order the service sends them. It should never return null, and one bad entry should not cost the others. The existing single-receipt lookup must keep returning exactly what it returns today.

Today getReceipt stores the order ID in transID, calls callWebservice with "GetReceipt", and throws NetworkUnavailableException when the NetworkBean reports no network. Otherwise it parses the body as a JSON object and takes its "d" array. It then checks jsonArray.length() > 0 twice, nested, and maps only getJSONObject(0) into one ReceiptBean. The header comment says so directly: only element 0 is read and any further elements are ignored. Whatever else the service sends for that order is parsed and then dropped, so no caller can ever reach it.

The single-receipt API has to stay as it is. The activity calls GetReceipt.getInstance().getReceipt(transID) and expects a ReceiptBean back. The Javadoc also promises a specific contract. The method never returns null. An empty array gives a bean with nothing set. A parse failure gives a bean holding only the fields that were set before the failure. Any new feature must leave those three cases exactly as they are.

I want one private worker, fetchReceipts(transID, maxCount), that does the network call and the parsing and returns a List of ReceiptBean. getReceipt calls it with a limit of 1 and returns the first bean, or a fresh ReceiptBean when the list is empty. A new public getReceipts calls it with Integer.MAX_VALUE. Because of the limit, getReceipt never even looks at element 1. A malformed second entry cannot print a stack trace from the single-receipt path. I considered having getReceipt call getReceipts and take the head of the list. That would parse entries the caller never asked for, and it would make getReceipt's output depend on data after element 0.

Inside the worker, the outer try that parses the response and fetches "d" stays. A body that is not JSON, or one without a "d" array, still lands in the outer catch, prints the trace and yields an empty list. getReceipt turns that empty list into a blank bean, which is what it returns today in that case. The nested length checks become a single for loop bounded by both jsonArray.length() and maxCount. Each pass creates its own ReceiptBean and runs the existing isError branch inside an inner try/catch. Whatever happens, the bean is added to the list. This matches the partial-bean contract per element. If "merchantID" is missing, the bean keeps every field up to payTransDate, exactly as getReceipt's bean does today. An entry that is not a JSON object at all fails on getJSONObject(i) and becomes a blank bean in its slot. So the list always has one bean per element read, and position i in the list is element i of "d".

I am keeping the parsing body untouched on purpose. That means the getBoolean("isError") test, the text-based setError, and the twelve setters with their keys. The keys are the service's protocol and the beans' meaning depends on them. The loop nests to the same depth as the old double if, so those lines keep their indentation. The comment about error entries stays true as written.

Two examples make the behaviour concrete. Take a body where "d" holds two non-error objects, A with referenceNum "R1" and B with referenceNum "R2". Today getReceipt returns a bean with "R1", and B is gone. Afterwards getReceipt still returns the "R1" bean, and getReceipts returns two beans, "R1" then "R2". Now take {"d":[]}. Today getReceipt returns a bean with nothing set. Afterwards getReceipt returns the same kind of blank bean, and getReceipts returns an empty list, not null.

There are a few edge cases. An error entry in the middle of the array becomes a bean with only the error flag and message set, and entries after it are still read. An error entry throws nothing, so the per-element catch is for entries that do throw, since one thrown failure would otherwise end the loop. The shared singleton still keeps transID as instance state, and both public methods set it through fetchReceipts before callWebservice. So writeParams sends orderID exactly as before, and the request is byte-for-byte the same. maxCount of Integer.MAX_VALUE together with i < jsonArray.length() cannot overflow, because the length check stops the loop first.

Beyond the methods, the file needs imports for java.util.ArrayList and java.util.List, placed ahead of the project imports. The header comment needs rewriting, because "only element 0 is read" stops being true of the class, though it stays true of getReceipt. The getReceipt Javadoc remains accurate as written, so I leave it. getReceipts gets its own Javadoc covering the empty-list cases and the partial beans.

A test should fake callWebservice to return fixed bodies. For a two-element "d", getReceipt returns only element 0's fields and getReceipts returns both, in order. When element 1 lacks "merchantID", getReceipts has two beans and the second holds referenceNum through payTransDate with merchantID unset. For an unparsable body and for an empty "d", getReceipt returns a blank bean and getReceipts returns an empty list. For an unavailable NetworkBean, both methods throw NetworkUnavailableException with the same message.

Callers see one new public method and nothing else different. getReceipt keeps its signature, its exception, its message text and every result it produces today.

@@ -1,10 +1,13 @@
 /*
- * Looks up the payment receipt for one order ID and maps the first element of the response's "d"
- * array into a ReceiptBean. getReceipt keeps the ID in transID, which writeParams sends as
- * orderID, and then calls callWebservice with "GetReceipt". Only element 0 is read; any further
- * elements are ignored.
+ * Looks up the payment receipts for one order ID and maps the elements of the response's "d"
+ * array into ReceiptBeans. fetchReceipts keeps the ID in transID, which writeParams sends as
+ * orderID, and then calls callWebservice with "GetReceipt". getReceipt reads element 0 only;
+ * getReceipts reads every element, in array order.
  */
 package my.com.belrofen.webservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.com.belrofen.bean.NetworkBean;
 import my.com.belrofen.bean.ReceiptBean;
@@ -36,13 +39,30 @@
 	 * fields themselves.
 	 */
 	public ReceiptBean getReceipt(String transID) throws NetworkUnavailableException {
+		List<ReceiptBean> receipts = this.fetchReceipts(transID, 1);
+		if ( receipts.isEmpty() )
+			return new ReceiptBean();
+		
+		return receipts.get(0);
+	}
+	
+	/**
+	 * Returns one bean per element of the "d" array, in array order. Never returns null. An empty
+	 * array or a response that cannot be parsed gives an empty list. An element that fails to
+	 * parse still gives a bean, holding only the fields set before the failure.
+	 */
+	public List<ReceiptBean> getReceipts(String transID) throws NetworkUnavailableException {
+		return this.fetchReceipts(transID, Integer.MAX_VALUE);
+	}
+	
+	private List<ReceiptBean> fetchReceipts(String transID, int maxCount) throws NetworkUnavailableException {
 		this.transID = transID;
 		
 		NetworkBean bean = this.callWebservice("GetReceipt");
 		if ( !bean.isAvailable() )
 			throw new NetworkUnavailableException ( "Your internet is not available, please try again" );
 		
-		ReceiptBean receipt = new ReceiptBean();
+		List<ReceiptBean> receipts = new ArrayList<ReceiptBean>();
 		
 		String outputJson = new String(bean.getDataBytes());
 		
@@ -50,9 +70,10 @@
 			JSONObject jsonObject = new JSONObject( outputJson );
 			JSONArray jsonArray = jsonObject.getJSONArray("d");
 			
-			if ( jsonArray.length() > 0 ) {
-				if ( jsonArray.length() > 0 ) {
-					JSONObject receiptJson = jsonArray.getJSONObject(0);
+			for ( int i = 0; i < jsonArray.length() && i < maxCount; i++ ) {
+				ReceiptBean receipt = new ReceiptBean();
+				try {
+					JSONObject receiptJson = jsonArray.getJSONObject(i);
 					// On an error entry only the error flag and message are filled. The flag comes
 					// from the text of isError, so the value true becomes true.
 					if ( receiptJson.getBoolean("isError") ) {
@@ -72,13 +93,16 @@
 						receipt.setPayTransDate(receiptJson.getString("payTransDate"));
 						receipt.setMerchantID(receiptJson.getString("merchantID"));
 					}
+				} catch ( Exception ex ) {
+					ex.printStackTrace();
 				}
+				receipts.add(receipt);
 			}
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
 		}
 		
-		return receipt;
+		return receipts;
 	}
 
 	@Override
